A document in the response can carry only one alert. Setting a second alert silently discards the first, so if one document gives rise to two warnings, whoever reads the response sees only the last. We want to be able to add an alert to a document while keeping those it already has, all delivered in the same single alert text, in order and readably separated. Adding the same alert twice must not repeat it, and blank alerts must not leave traces. Setting the alert as today must still replace the whole text, and a document without alerts must still report none.

The alert of a document is one String, and setALERTA does nothing but assign it. That is right for a plain setter, but it is also the only way these lines offer to put an alert in place. A caller with a second warning must either overwrite the first or read the current text, check it for null and join the two by hand. The first option loses information without any sign that it happened, and the second invites every caller to choose its own separator.

I know that the validation task sets the alert from the error information of an exception, so these texts are meant to be read by someone. Losing one matters more than losing an internal flag would. With the present lines, setALERTA("A") followed by setALERTA("B") leaves "B", and nothing shows that "A" ever existed. With the new method, agregarALERTA("A") followed by agregarALERTA("B") leaves "A | B".

The obvious alternative is to turn the property into a list. I reject it because getALERTA would then have to change its type or invent a joined value anyway, and the XML would probably go from one alert element to several, which whoever consumes the response may not expect. Keeping one String leaves the shape of the response alone; only the text inside grows when there is really more than one alert. Another alternative is to make setALERTA itself append, but a setter that accumulates is surprising, and it would change what existing callers get if they set the alert twice on purpose.

So the setter keeps its body and its meaning, and the new behaviour lives in agregarALERTA beside it. The comments on the getter and the setter need to say a little more: the getter may now return several alerts in one text, and the setter replaces whatever was there, which is worth stating once there is a method that does not. The separator goes into a private static constant, which JAXB does not bind because it is static, so propOrder needs no new entry.

Blank input is the first edge case. A null or whitespace-only value is ignored, so a document that never had a real alert still returns null from getALERTA. That matters because an existing test asserts exactly that null after validating. If the current text is itself blank, perhaps because someone set an empty string, the first real alert takes its place rather than ending up behind a dangling separator. Incoming values are trimmed, so " B " added after "A" also gives "A | B".

Repetition is the second. A step that runs again on the same document could add the same warning twice, and repeating it helps nobody. A bare contains on the text would be wrong, though: with "Folio 12 vencido" present, adding "Folio 1" would be taken for a duplicate because it is a fragment. I therefore wrap both the current text and the candidate in the separator before searching. " | Folio 12 vencido | " does not contain " | Folio 1 | ", so the new alert is kept, while a second "Folio 12 vencido" is found and skipped.

There are two limits I accept. An alert whose own text includes " | " cannot be told apart from two alerts by a reader, although it is still recognised as a whole when it is added again. And text given to setALERTA is stored exactly as it comes, so one with a trailing space does not match its trimmed twin. Cleaning it there would alter what the setter stores today, and that is not worth it for a cosmetic repeat.

Tests should pin the joined text and its order, the skipped duplicate, the fragment that is not a duplicate, and the null that survives null and blank additions. They should also check that setALERTA after several additions leaves only the new value, and that setALERTA(null) clears everything so the next added alert stands alone. A marshalling check that two alerts still produce one element would be useful too. Callers that want to accumulate have to move to the new method themselves; those that keep using the setter notice nothing.

@@ -16,6 +16,11 @@
 })
 @XmlRootElement(name = "DOCUMENTO")
 public class DOCUMENTO {
+
+    /**
+     * Text placed between two alerts when alerta holds more than one.
+     */
+    private static final String SEPARADOR_ALERTAS = " | ";
 
     @XmlElement(name = "DATOS", required = true)
     protected DATOS datos;
@@ -90,6 +95,9 @@
     /**
      * Gets the value of the alerta property.
      *
+     * When several alerts were added they come in one text, in the order
+     * in which they were added and separated by " | ".
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -102,6 +110,9 @@
     /**
      * Sets the value of the alerta property.
      *
+     * Replaces every alert already present. To keep them, use
+     * {@link #agregarALERTA(String) }.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -109,6 +120,38 @@
      */
     public void setALERTA(String value) {
         this.alerta = value;
+    }
+
+    /**
+     * Adds an alert and keeps the ones already present.
+     *
+     * A null or blank value is ignored, and so is an alert that is
+     * already present with the same text.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void agregarALERTA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String nueva = value.trim();
+        if (alerta == null || alerta.trim().isEmpty()) {
+            alerta = nueva;
+        } else if (!contieneALERTA(nueva)) {
+            alerta = alerta + SEPARADOR_ALERTAS + nueva;
+        }
+    }
+
+    /**
+     * Tells whether the text is already one of the alerts, comparing
+     * complete alerts and not fragments of them.
+     */
+    private boolean contieneALERTA(String texto) {
+        String todas = SEPARADOR_ALERTAS + alerta + SEPARADOR_ALERTAS;
+        return todas.contains(SEPARADOR_ALERTAS + texto + SEPARADOR_ALERTAS);
     }
 
     /**
